A KeyInfo block may legitimately name several keys, point to several retrieval methods or carry several X509Data blocks, but our KeyInfo entity holds only one of each, so a document that repeats one of these children cannot be read. Reading and writing should support any number of KeyName, RetrievalMethod and X509Data children, and callers should be able to get and set all of them. The existing single-value getters should return the first entry, and the existing single-value setters should replace everything held for that child. Documents with at most one of each must read and write as they do today.

KeyInfoType maps the children of an XML Signature KeyInfo element to plain fields. KeyName is a String, RetrievalMethod is a RetrievalMethodType and X509Data is an X509DataType, each bound with @Element and required = false. The getters return those fields and the setters assign them, so the object model has room for exactly one of each child.

XML Signature is looser than that. It lets the children of KeyInfo repeat, and for these three repetition is useful: a sender can name a key under more than one name, point at more than one place to fetch key material, or ship several certificate blocks. The entity has no way to express any of this, either on the way in or on the way out.

The reading side is the more serious half. Simple XML treats an @Element field as a single occurrence, and a second element with the same name makes the read fail with an exception; it does not overwrite the first value. One extra X509Data therefore costs the caller the whole document, not merely the additional certificate. The class is also shared: EncryptedDataType hands a KeyInfoType out through getKeyInfo and EncryptedKeyType accepts one through setKeyInfo, so the limit applies to encrypted data and encrypted keys alike.

The cause is the binding itself, so the remedy belongs in the binding. Simple XML has @ElementList with inline = true for children that repeat directly under their parent without a wrapper element. Giving it an entry name of KeyName, RetrievalMethod or X509Data keeps the element names on the wire as they are. I turn the three fields into lists bound that way and rename them to the plural, which is safe because they are private and the entry attribute, not the Java field name, supplies the XML name.

Relaxing strictness in the serializer would be a cheaper change, but it does not stop the failure or give callers the additional entries, and it would hide unrelated surprises elsewhere. Keeping the single field and adding a separate list beside it is no better, since two bindings would then compete for the same element name. One list per child, with the single-value methods as a view on it, leaves a single source of truth.

Compatibility drives the accessor design. getKeyName, getRetrievalMethod and getX509Data keep their names and return types and now return the first entry, or null when there is none. For a document with a single entry that is the value they return at present. The matching setters keep their signatures too and replace the whole content with the one value given. Replacing is the right meaning for an existing setter: someone who calls setKeyName expects that name to be the only one afterwards, and appending would surprise them.

Take a KeyInfo with two KeyName children, alpha and then beta. Under the present binding the second one makes the read fail, so no object reaches the caller. With the list binding, getKeyName returns alpha and getKeyNames returns alpha and beta in that order. If the caller then calls setKeyName with gamma, getKeyNames returns only gamma, and only that name is written.

Now take the ordinary case of one KeyName, alpha, and no X509Data. At present getKeyName returns alpha and getX509Data returns null. Afterwards the same two calls give the same two answers, getKeyNames gives a list with the single entry alpha, and getX509DataList gives an empty list. Code that only knows the old methods has no reason to notice anything.

Absence needs some care. An unset child is null today, and calling setKeyName(null) clears it. I keep null as the stored form of nothing: the helper behind every setter for these three children yields null when no entry survives, so the serializer sees an absent optional value just as it does now. An empty list would probably also write no children, but it takes the library down a different path, and I prefer not to depend on that for blocks that are written every day. The helper that finds the first entry still accepts an empty list, because the library can leave one in the field after reading an empty KeyName element.

Null entries inside a list passed by a caller are dropped. Such an entry has nothing to write, and if it stood first it would make getKeyName answer null while a real name sat behind it. Dropping them in the one helper also lets the single-value setters wrap their argument without a null check of their own, because a wrapped null ends up as no entries at all.

The list getters return copies and the list setters store copies. If the internal list escaped, a caller could add a null or empty the list and bypass the rule the setters establish. The cost is that adding to a returned list has no effect on the entity; a caller who wants a further certificate block takes the list, adds to it and sets it back. For entities this small the copying does not matter, and the list getters never return null, so they can be looped over directly.

Namespaces deserve a second look. The comment above the fields says each child is read and written as a qualified XML Signature element, and I keep the @Namespace annotation on each list. With an inline list the entries are written directly beneath the KeyInfo element, and as I understand the library they take its namespace when they carry none of their own. That should give the same qualified names as before, but it is the point most worth checking against real output. The declared element order on the class probably goes on matching as well, since inline lists are known to the library by their entry name.

There is one limit I accept. Entries of one kind keep their order among themselves, but a document that interleaves, say, X509Data and KeyName is written back grouped by kind. Preserving the mix would take one list of differing types and would break every typed accessor here. KeyValue, PGPData and SPKIData stay single elements: repeating them is a rarer need, and the same pattern can be applied to them later if it arises.

Tests should pin down both directions. A KeyInfo with two of each of the three children should read completely, in order, with the single getters returning the first of each. Writing it back and reading it again should give the same lists. A KeyInfo with one of each should be written to the same text as before, namespace declarations included, and one with none should gain no children. On the object alone, a test should check that a single setter replaces several entries, that setting null or an empty list clears them, that null entries vanish, and that changing a returned list leaves the entity untouched.

@@ -1,7 +1,12 @@
 package com.bridetra.metering.izar.modules.fnn.xml.entity.xmldsig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -13,9 +18,10 @@
 public class KeyInfoType {
 	// Each child uses the class namespace reference, so it is read and written as a qualified XML
 	// Signature element.
-	@Element(name = "KeyName", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private String keyName;
+	// KeyName, RetrievalMethod and X509Data may repeat, so each is an inline list without a wrapper.
+	@ElementList(entry = "KeyName", inline = true, required = false)
+	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	private List<String> keyNames;
 	@Element(name = "KeyValue", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private KeyValueType keyValue;
@@ -25,15 +31,15 @@
 	@Element(name = "PGPData", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private PGPDataType pgpData;
-	@Element(name = "RetrievalMethod", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private RetrievalMethodType retrievalMethod;
+	@ElementList(entry = "RetrievalMethod", inline = true, required = false)
+	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	private List<RetrievalMethodType> retrievalMethods;
 	@Element(name = "SPKIData", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SPKIDataType spkiData;
-	@Element(name = "X509Data", required = false)
-	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private X509DataType x509Data;
+	@ElementList(entry = "X509Data", inline = true, required = false)
+	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+	private List<X509DataType> x509DataList;
 
 	// Id has no @Namespace, so it is written as an unqualified attribute.
 	@Attribute(name = "Id", required = false)
@@ -52,10 +58,17 @@
 	}
 
 	/**
-	 * Gets the value of the keyName property.
+	 * Gets the first KeyName, or null when there is none.
 	 */
 	public String getKeyName() {
-		return keyName;
+		return first(keyNames);
+	}
+
+	/**
+	 * Gets a copy of all KeyName entries in document order, empty when there are none.
+	 */
+	public List<String> getKeyNames() {
+		return copyOf(keyNames);
 	}
 
 	/**
@@ -78,10 +91,17 @@
 	}
 
 	/**
-	 * Gets the value of the retrievalMethod property.
+	 * Gets the first RetrievalMethod, or null when there is none.
 	 */
 	public RetrievalMethodType getRetrievalMethod() {
-		return retrievalMethod;
+		return first(retrievalMethods);
+	}
+
+	/**
+	 * Gets a copy of all RetrievalMethod entries in document order, empty when there are none.
+	 */
+	public List<RetrievalMethodType> getRetrievalMethods() {
+		return copyOf(retrievalMethods);
 	}
 
 	/**
@@ -92,10 +112,17 @@
 	}
 
 	/**
-	 * Gets the value of the x509Data property.
+	 * Gets the first X509Data, or null when there is none.
 	 */
 	public X509DataType getX509Data() {
-		return x509Data;
+		return first(x509DataList);
+	}
+
+	/**
+	 * Gets a copy of all X509Data entries in document order, empty when there are none.
+	 */
+	public List<X509DataType> getX509DataList() {
+		return copyOf(x509DataList);
 	}
 
 	/**
@@ -106,10 +133,17 @@
 	}
 
 	/**
-	 * Sets the value of the keyName property.
+	 * Sets the only KeyName, replacing all entries; null removes them.
 	 */
 	public void setKeyName(final String value) {
-		this.keyName = value;
+		this.keyNames = toField(Collections.singletonList(value));
+	}
+
+	/**
+	 * Sets all KeyName entries; null or an empty list removes them.
+	 */
+	public void setKeyNames(final List<String> values) {
+		this.keyNames = toField(values);
 	}
 
 	/**
@@ -134,10 +168,17 @@
 	}
 
 	/**
-	 * Sets the value of the retrievalMethod property.
+	 * Sets the only RetrievalMethod, replacing all entries; null removes them.
 	 */
 	public void setRetrievalMethod(final RetrievalMethodType value) {
-		this.retrievalMethod = value;
+		this.retrievalMethods = toField(Collections.singletonList(value));
+	}
+
+	/**
+	 * Sets all RetrievalMethod entries; null or an empty list removes them.
+	 */
+	public void setRetrievalMethods(final List<RetrievalMethodType> values) {
+		this.retrievalMethods = toField(values);
 	}
 
 	/**
@@ -148,10 +189,38 @@
 	}
 
 	/**
-	 * Sets the value of the x509Data property. Object {@link X509DataType}
+	 * Sets the only X509Data, replacing all entries; null removes them. Object {@link X509DataType}
 	 */
 	public void setX509Data(final X509DataType value) {
-		this.x509Data = value;
+		this.x509DataList = toField(Collections.singletonList(value));
+	}
+
+	/**
+	 * Sets all X509Data entries; null or an empty list removes them.
+	 */
+	public void setX509DataList(final List<X509DataType> values) {
+		this.x509DataList = toField(values);
+	}
+
+	private static <T> T first(final List<T> values) {
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	private static <T> List<T> copyOf(final List<T> values) {
+		return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+	}
+
+	// Copies the entries without nulls. No entries are held as null, so the child stays absent.
+	private static <T> List<T> toField(final List<T> values) {
+		final List<T> kept = new ArrayList<T>();
+		if (values != null) {
+			for (final T value : values) {
+				if (value != null) {
+					kept.add(value);
+				}
+			}
+		}
+		return kept.isEmpty() ? null : kept;
 	}
 
 }
